Signing always writes a KeyName into the signature's KeyInfo, even when the caller has no key name to give. A null or empty name yields an empty or meaningless KeyName. Callers should be able to sign without adding a KeyName, leaving KeyInfo exactly as the template had it.

At the end of sign, the code looks up the KeyInfo element. It always builds a KeyName element and fills it with a text node made from signKeyName. It then attaches that element whenever KeyInfo exists. The value of signKeyName is never looked at.

So a caller who identifies the key some other way ends up with an extra element. That covers a template whose KeyInfo already holds X509Data or a RetrievalMethod. Signing with signKeyName "" appends an empty KeyName element. Signing with null hands null to createTextNode, and what that turns into depends on the DOM implementation. In both cases the result is a KeyName that names nothing, and a verifier's KeyName processor may still try to resolve it.

I could add a sign overload without the name parameter. But that is just a second way to reach the same unconditional append. The real gap is that sign does not treat "no name" as a meaningful input. I prefer to let null or an empty string mean "add no KeyName", and to document that on the method. Existing callers always pass a real name such as "signer", so they keep getting the KeyName element exactly as today. The XSignature overload forwards the name unchanged, so it gains the same option.

I will also move the construction of the element inside the condition. That way nothing is built when it would be discarded, and I must rewrite the comment that says the element is always built. The condition is KeyInfo present, name non-null, and name length greater than zero. A name that is only whitespace still counts as a name. I leave that to the caller rather than guessing. Nothing else in sign changes: the References, the canonicalization and the SignatureValue are handled before this point.

A test should sign a template that has a KeyInfo, once with "signer" and once with null. The first should end with one KeyName child whose text is "signer". The second should leave KeyInfo with no KeyName child, and the signature should still verify when the key is passed explicitly.

@@ -221,7 +221,9 @@
 	/**
 	 * Fills in a signature template in place: sig must already contain SignedInfo with
 	 * CanonicalizationMethod, SignatureMethod and Reference children, plus a SignatureValue
-	 * element to receive the result.
+	 * element to receive the result. signKeyName is written as a KeyName into the template's
+	 * KeyInfo; pass null or an empty string to sign without adding a KeyName, for templates that
+	 * identify the key in some other way.
 	 */
 	public void sign(Element sig, String baseURI, Key signKey,
 			String signKeyName) throws DataObjectNotFoundException,
@@ -338,13 +340,13 @@
 
 		el = XMLUtils.getElementInXMLSigNS(sig,
 				Constant.TAG_KEYINFO_NAME);
-		// key name element
-		Element keyName = XMLUtils.createElementInSignatureSpace(
-				doc, Constant.TAG_KEYNAME_NAME);
-		// The KeyName element is always built, but it is attached only when the signature has a
-		// KeyInfo element; otherwise it is discarded.
-		keyName.appendChild(doc.createTextNode(signKeyName));
-		if (null != el) {
+		// A KeyName is built and attached only when the signature has a KeyInfo element and the
+		// caller gives a non-empty name; a null or empty signKeyName leaves KeyInfo as it was.
+		if (null != el && null != signKeyName && 0 < signKeyName.length()) {
+			// key name element
+			Element keyName = XMLUtils.createElementInSignatureSpace(
+					doc, Constant.TAG_KEYNAME_NAME);
+			keyName.appendChild(doc.createTextNode(signKeyName));
 			el.appendChild(keyName);
 		}
 		Log.exitFunc();
